When the user dismisses the captcha dialog without solving it, the host screen hears nothing and can stay stuck waiting. Listeners should be able to learn that the dialog closed, with the SDK's number for it, through an optional dialogClosed callback. Existing listeners must keep working untouched.

JiyanListener offers only resolve and reject, and the SDK's gt3CloseDialog callback has an empty body, so the int it delivers is dropped. If the user backs out of the captcha before any verdict exists, that callback is probably the only signal the SDK gives. A screen that disables its login button or shows a spinner while it waits for resolve or reject then has no cue to restore itself.

The shortest route would be to call reject from gt3CloseDialog, but I don't want that. Existing listeners probably show the reject text to the user, and a deliberate dismissal is not an error. The SDK may also report closes that the module itself triggers after a failed verification, which I still have to check against the SDK; in that case one failure would reach reject twice. A separate notice avoids both problems. I make it a default method with an empty body on JiyanListener, so classes that implement only resolve and reject still compile and behave as they do now. The other option, a second listener interface with its own setter, is more surface than one event deserves.

Take a dismissal where the SDK passes 1. At present gt3CloseDialog(1) returns and the listener gets no call. With the change, a listener that overrides dialogClosed receives 1, and one that doesn't sees no difference. I pass the number on as it comes instead of mapping it to names, because nothing here establishes what each value means. The comment on the method has to say that this is a notice and not a verdict, since it can come alone or beside a resolve or reject, and callers shouldn't count it as a second result.

One edge case is a host that clears its listener while tearing down and only then has the dialog go away. Today the empty callback is harmless with a null listener, so the new call checks for null to keep it that way. A test should drive gt3CloseDialog with a value such as 2 and assert that dialogClosed gets exactly 2 while resolve and reject stay uncalled. It should also cover a listener without the override and a null listener, neither of which may throw.

@@ -32,6 +32,15 @@
         void resolve();
 
         void reject(String errMsg);
+
+        /**
+         * The captcha dialog was closed; reason is the SDK's own number, passed on unchanged.
+         * This is a notice, not a verdict: it can come without any resolve or reject, for
+         * example when the user dismisses the dialog, or next to one of them. Does nothing
+         * unless overridden.
+         */
+        default void dialogClosed(int reason) {
+        }
     }
 
     /**
@@ -98,6 +107,12 @@
 
                     @Override
                     public void gt3CloseDialog(int i) {
+                        // Not sent to reject: a dismissal is no error, and a close that follows a
+                        // verdict must not look like a second one.
+                        // The host may have cleared the listener before the dialog goes away.
+                        if (jiyanListener != null) {
+                            jiyanListener.dialogClosed(i);
+                        }
                     }
 
                     @Override
